setScreenLight changes brightness in three ways: it overrides the activity window's brightness, switches the system's automatic brightness mode to manual, and writes a new system brightness. Nothing ever undoes any of this. A game that dims the screen for a scene cannot hand control back to the device, and a player who had automatic brightness on loses it for good. We need a tools call, invoked as "resetScreenLight", that puts the window and the system settings back the way they were before the first brightness change. It should report whether the system part could be restored.

setScreenLight does more than its name suggests. On every call with a value, it first reads the system brightness mode. If that mode is automatic, it writes manual in its place. It then parses the value and clamps it to 0..1, and stores it in the activity window's layout params, which it applies on the UI thread. Finally it writes 255 times the value, truncated, into the system brightness setting and notifies observers of that URI. The window change only lasts as long as the activity, but the other two are device-wide settings that outlive the game. Nowhere does the code remember what was there before, so even a caller that wants to restore things has nothing to restore them to.

The gap is real. Take a user whose device is in automatic mode at a system brightness of 180 and who runs a game that calls setScreenLight with "0.2" for a cutscene. Today that leaves the window at 0.2, the system mode at manual and the system brightness at 51. When the cutscene ends, the game can only pick another fixed number. Automatic mode stays off after the game exits, and the stored 180 is gone.

I want a new public method, resetScreenLight, that takes the same Map parameter as its neighbours. Calls arrive through ToolsModule, which invokes a method on the singleton by its function name, so the public name is also what callers will pass. The method will write back what setScreenLight found before it first changed anything, and it will return a boolean like setScreenLight does.

To do that, setScreenLight has to record the earlier state, and it must record it only once. If every call overwrote the saved values, a second setScreenLight with "0.8" would save the 51 and the manual mode left by the first call, and the reset would restore the game's own setting rather than the user's. So I am adding three static fields, following the file's habit of keeping process-wide state in statics next to the other caches. mSavedBrightnessMode and mSavedBrightness are ints that use -1 as "nothing recorded", since neither a real mode nor a 0..255 brightness is negative. mSavedWindowBrightness is a Float, with null meaning "nothing recorded". Each is filled only while it is empty, and resetScreenLight clears a field once it has written that value back. The next setScreenLight after a reset therefore records afresh.

Recording the mode means splitting the existing condition in the first try block. The getInt result goes into a local, the field is set from it if it is still -1, and the local is then compared with automatic exactly as before. The switch to manual, the SettingNotFoundException and SecurityException catch, and the fact that this block runs before the value is parsed all stay as they are. Because the mode is switched even when the value later turns out to be non-numeric, recording it before the parse is correct: whatever this call changed is covered.

The system brightness is recorded just before the putInt that overwrites it. I use the getInt overload that takes a default of -1, which does not throw SettingNotFoundException. A missing setting then simply leaves the field at -1, meaning nothing to restore, and the next call tries to read it again. The window brightness is recorded from mLayoutParams.screenBrightness just before the new value is stored there, because that is the only place where the earlier value is still intact.

resetScreenLight handles the window first, since that part cannot fail on permissions. It applies the recorded window value, or BRIGHTNESS_OVERRIDE_NONE if nothing was recorded, which lets the window follow the system brightness again. It clears the field and posts setAttributes to the UI thread in the same way setScreenLight does. If neither system value was recorded, there is nothing more to write and it returns true. Otherwise it writes the brightness before the mode. That way, when automatic mode comes back, it starts from the user's own level rather than the game's. It then notifies observers of the brightness URI, as setScreenLight does.

Each system field is cleared only after its own putInt succeeds. Without WRITE_SETTINGS, the first write throws SecurityException. The method then returns false and keeps the unwritten values, so a later reset can try again once the permission exists. Keeping them also means that a setScreenLight in between will not replace them with game values.

There is a permission edge case. Without WRITE_SETTINGS, setScreenLight's switch to manual already fails, yet the mode has been recorded. A reset then tries to write back the recorded brightness first, fails in the same way, and returns false, while the window part has still been posted. That matches how setScreenLight itself behaves: it too returns false after posting the window change when the settings write is refused. I accept that symmetry rather than trying to track which writes actually went through.

Another edge case is an activity change between the two calls. The recorded window brightness came from the old window and is applied to the new one. In the usual case, where the game never set a window override itself, that value is the override-none default anyway, so the result is the same. I am not adding per-activity bookkeeping for this.

I considered a "restore" value inside setScreenLight, such as a negative number. I rejected it because negative values are clamped to 0 today, and callers passing them rightly expect full dimming. A separate call keeps every existing input meaning what it means now. I also considered only resetting the window override, but that would leave automatic mode switched off, which is the part the user notices most.

Nothing else changes for existing callers. setScreenLight returns the same results for the same inputs, and the only differences are the recorded fields and updated comments. The opening comment of setScreenLight, the comment in its mode block and the file's header description now mention the recording and the restore, so they stay accurate.

In the earlier example, the first setScreenLight with "0.2" now also records automatic mode, 180 and the window's earlier value. A following "0.8" writes 204 and records nothing new. resetScreenLight then restores the window, writes 180, then automatic, and returns true, leaving all three fields empty. Calling resetScreenLight with nothing recorded only restores the window to the override-none default and returns true. Tests should pin down four things: values are recorded once across repeated sets, reset clears them, values stay kept when a write throws, and the brightness is written before the mode.

@@ -1,8 +1,9 @@
 /*
  * Provides a singleton of tool operations that callers invoke with a parameter map. The operations
  * cover device and app identifiers, locale codes, an APK channel lookup, a small JSON key-value
- * file, the clipboard, alerts, screen brightness, the settings page, store review and two HTTP
- * lookups. Synchronous operations return their value directly. The network, review, alert-button
+ * file, the clipboard, alerts, setting and restoring screen brightness, the settings page, store
+ * review and two HTTP lookups. Synchronous operations return their value directly. The network,
+ * review, alert-button
  * and clipboard operations instead send ToolsModule's module listener a JSON string with code and
  * msg, under module "tools" and the method's own name. Most methods reach Android through
  * ToolsModule.getInstance().getActivity(), and several identifiers are cached in static fields for
@@ -110,6 +111,25 @@
      * each call.
      */
     private static String mFingerprintId;
+
+    /**
+     * System brightness mode found by setScreenLight before it first changed anything, or -1 when
+     * nothing has been recorded. resetScreenLight writes it back and then clears it, so the next
+     * setScreenLight call records the state afresh.
+     */
+    private static int mSavedBrightnessMode = -1;
+
+    /**
+     * System brightness on the 0..255 scale as it was before setScreenLight first wrote it, or -1
+     * when nothing has been recorded or the setting could not be read.
+     */
+    private static int mSavedBrightness = -1;
+
+    /**
+     * Window brightness as it was before setScreenLight first overrode it, or null when nothing
+     * has been recorded.
+     */
+    private static Float mSavedWindowBrightness;
 
     /**
      * Asks the IP-info endpoint for the client's location and reports the flattened fields to the
@@ -1072,6 +1092,62 @@
     }
 
     /**
+     * 恢复界面亮度
+     *
+     * @param params
+     *            不需要参数
+     * @return 返回系统亮度设置是否恢复成功
+     */
+    public boolean resetScreenLight(Map<String, Object> params) {
+        // Puts back the window brightness, system brightness and system brightness mode recorded
+        // by setScreenLight before its first change. It returns false only when writing a system
+        // setting throws.
+        BCoreLog.d("resetScreenLight");
+        Activity activity = ToolsModule.getInstance().getActivity();
+
+        // With nothing recorded, BRIGHTNESS_OVERRIDE_NONE lets the window follow the system
+        // brightness again.
+        final float windowBrightness = mSavedWindowBrightness != null ? mSavedWindowBrightness : android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mSavedWindowBrightness = null;
+        final Window mWindow = activity.getWindow();
+        final android.view.WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+        mLayoutParams.screenBrightness = windowBrightness;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWindow.setAttributes(mLayoutParams);
+            }
+        });
+
+        // Nothing recorded means there is no system setting to put back, which counts as success.
+        if (mSavedBrightnessMode < 0 && mSavedBrightness < 0) {
+            return true;
+        }
+
+        ContentResolver cResolver = activity.getContentResolver();
+        try {
+            // The brightness is written before the mode, so that a restored automatic mode starts
+            // from the user's own level rather than the one setScreenLight left behind. Each field
+            // is cleared only after its own write succeeds.
+            if (mSavedBrightness >= 0) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, mSavedBrightness);
+                mSavedBrightness = -1;
+            }
+            if (mSavedBrightnessMode >= 0) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mSavedBrightnessMode);
+                mSavedBrightnessMode = -1;
+            }
+            cResolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
+        } catch (Exception e) {
+            // Without WRITE_SETTINGS permission the write throws SecurityException. Values not yet
+            // written back are kept, so a later call can try again.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存本地文件，保存的格式为 JSON
      *
      * @param params
@@ -1187,6 +1263,8 @@
     public boolean setScreenLight(Map<String, Object> params) {
         // Sets brightness for the activity window and for the system setting. It returns false for
         // a missing value, a non-numeric value, or an exception while writing the system setting.
+        // The window brightness, system mode and system brightness found before the first change
+        // are recorded once, so that resetScreenLight can put them back.
         BCoreLog.d("setScreenLight");
         if (params == null || params.get("value") == null) {
             BCoreLog.w("getMetaData BCoreConst.tools.KEY_VALUE is empty, failed, please setting this value");
@@ -1197,10 +1275,15 @@
 
         // 判断自动情况下取消自动启动
         try {
-            // Automatic mode is switched to manual so that the manually written system brightness
-            // is used. Without WRITE_SETTINGS permission this throws SecurityException, which is
-            // caught so that the window-level change below still runs.
-            if (Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // The current mode is recorded if nothing is recorded yet. Automatic mode is then
+            // switched to manual so that the manually written system brightness is used. Without
+            // WRITE_SETTINGS permission the switch throws SecurityException, which is caught so
+            // that the window-level change below still runs.
+            int brightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (mSavedBrightnessMode < 0) {
+                mSavedBrightnessMode = brightnessMode;
+            }
+            if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
         } catch (SettingNotFoundException | SecurityException e) {
@@ -1223,6 +1306,10 @@
 
             final Window mWindow = ToolsModule.getInstance().getActivity().getWindow();
             final android.view.WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+            // The window's earlier brightness is recorded before the first override.
+            if (mSavedWindowBrightness == null) {
+                mSavedWindowBrightness = mLayoutParams.screenBrightness;
+            }
             // The attributes object is changed on the calling thread, but it is applied with
             // setAttributes on the UI thread. This only affects this activity's window.
             mLayoutParams.screenBrightness = screenBrightness;
@@ -1234,6 +1321,11 @@
             });
 
             Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            // The stored brightness is recorded before the first write. A missing setting reads as
+            // -1, which leaves nothing recorded, so a later call reads it again.
+            if (mSavedBrightness < 0) {
+                mSavedBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+            }
             // The system setting uses a 0..255 scale and the cast truncates, so 0.5 gives 127. A
             // SecurityException here returns false even though the window change has already been
             // posted.
